The policy choice in VoiceInCallPolicy is harder to read than it needs to be. applyExternalPolicyLocked repeats the priority-device test in three branches and the pair of auto-connect type checks in two, and nests the whole call-route decision inside the first branch. The log-and-clear fallback for a missing mic is written out twice, and device type 0 is a bare number wherever it means the mic. Someone changing one copy can easily miss another. Please make each rule stand in one place, with every state leading to the same policy, clearing and log text as today.

applyExternalPolicyLocked is the method where this class decides what happens to the audio policies, and at present it reads as one long chain. Each of its three positive branches opens with !mHasPriorityDev, and only the final else handles the case where a priority device is present. So the simplest rule in the method, that a priority device clears everything, is never stated. A reader has to derive it by seeing that all three conditions fail on the same operand.

The second repetition is the pair of DeviceFilterUtils.hasType calls, for type 1 and type 0 against mAutoConnectTypes. It closes both the voip condition and the default-channel condition, in the same order. If the required set of types ever changes, both places have to change together, and nothing in the code says so. The conditions are also long enough that the pair is hard to recognise as the same requirement at a glance.

The third one is the missing-mic fallback. setDefaultPolicies logs a message and calls AudioHalDeviceController.clearPolicy with mAudioManager and 1, and the voip branch does exactly the same with a different message. The clearing is one rule, and only the text differs. I want the call with its channel number to exist once, and the two texts to stay as they are, since they are what tells the two situations apart in a log.

I start with the priority device. Testing mHasPriorityDev first and calling clearAudioPolicies there lets every later branch drop that operand. This is equivalent because the flag being true makes all three present conditions false, which leads to the final else and the same call. With the flag false, the negated operand is always true and contributes nothing. The cost is that clearAudioPolicies appears twice in the chain, once at the top and once at the bottom. I accept that, because the two calls answer different questions: one is an override, the other is what remains when nothing applies.

Next comes the call route. Once the flag is out of the way, the first branch is simply mCallRoute != 0, and everything nested under it is a self-contained decision about mCallState. I move it into applyRoutedCallPolicy, where a local offHook replaces the two opposite comparisons with TelephonyManager.CALL_STATE_OFFHOOK. The outer method then stays flat except for the small mic choice under voip. The local reads mCallState once where the present code may read it twice. The method name ends in Locked, so callers probably hold a lock and the value does not move in between; if it did, one read would be the more consistent choice anyway.

The type pair becomes hasBothAutoConnectTypes, with the type 1 check still before the type 0 check. I consider going further and testing the pair once, ahead of both branches, with an early clear when it fails. The outcome would be the same for ordinary values, but hasType would then run in states where it does not run now, for example with mVoipState other than 2 and mIsDftChOnline false. Whether mAutoConnectTypes is always set by then is something I would have to check elsewhere, so I keep the helper as the last operand of each condition and the short-circuiting stays what it is.

For the mic fallback I take a helper that receives the log text, clearPolicyWithoutMic. An alternative is to let the voip branch call setDefaultPolicies when there is no mic, since that also ends in clearing channel 1. That would change the message to the one about defaults, and it would tie the voip case to whatever the default path does later. Passing the reason keeps the two callers independent and the message texts untouched.

The number 0 also deserves a name. In onHubAdd a device whose getType() is 0 sets mHasMic, so the file itself establishes that type 0 stands for the mic. DEVICE_TYPE_MIC serves both that comparison and the auto-connect check. I leave type 1 as a literal, because nothing in these lines says what it stands for and a guessed name is worse than a number. The same goes for voip state 2, which appears only once. The loop in onHubAdd otherwise keeps its shape, including the break, and still never writes false to mHasMic.

Take a state with mHasPriorityDev true, mCallRoute 3 and mCallState at CALL_STATE_OFFHOOK. Today the first condition fails on its first operand, so do the second and third, and the final else calls clearAudioPolicies. With the new order the first test matches and makes that same call, without looking at the route at all.

Now take mHasPriorityDev false, mCallRoute 0, mVoipState 2, mPhoneState idle, mIsInCallPolicyApplied false, both types present and mHasMic false. Today the voip branch matches, logs "clear policy when voip but no mic" and clears channel 1. Afterwards the third branch matches, mHasMic is false, and the helper logs that text and clears channel 1. Flip mIsInCallPolicyApplied to true and set mIsDftChOnline to true, and in both forms the voip condition fails and the default branch runs setDefaultPolicies, which here logs its own message and clears channel 1.

The quiet case needs care too. With a call route, off-hook and in-call policies already applied, nothing is applied or cleared; only the verbose line with the two flags is logged. The same holds for a state that is not off-hook while the default channel is offline. The condition pair in applyRoutedCallPolicy keeps both, because the second test still demands !offHook. Dropping that operand would look like a harmless simplification, but it would send an off-hook call with policies already applied back to defaults when the channel is online.

The comment above the chain describes the present order and puts the off-hook detail in the second sentence. With the priority device tested first and the route handled in its own method, that comment would mislead, so it is rewritten to follow the new branches, and the off-hook rule moves to the method that implements it. The new methods are private. Their names should be checked against the base class, since a private method cannot redeclare an accessible one with the same signature there. No existing method changes its name, signature or visibility.

A test should pin the decision table and not the helpers. It would run the combinations of priority device, route, call state, voip state, phone state, applied flag, default channel, auto-connect types and mic, and assert which of the in-call, default, clear-all or channel 1 calls happens. The rows I care most about are a priority device together with an active route, off-hook with policies already applied, voip with and without a mic, and only one of the two auto-connect types present, which must end in clearAudioPolicies when there is no route.

@@ -34,6 +34,10 @@
     private static final int[] CAR_DEFAULT_USAGES = {2};
     private static final long OCAR_VERSION_MAP = 13000000;
     /**
+     * Device type that counts as a mic, on a hub and among the auto-connect types.
+     */
+    private static final int DEVICE_TYPE_MIC = 0;
+    /**
      * Only onHubAdd sets it true and only removeHub resets it, so adding a hub without type 0
      * keeps an earlier true.
      */
@@ -53,7 +57,7 @@
         super.onHubAdd(event);
         // One device of type 0 is enough; the scan stops there.
         for (VirtualDeviceInfo info : event.hub.getAllDevices()) {
-            if (info.getType() == 0) {
+            if (info.getType() == DEVICE_TYPE_MIC) {
                 mHasMic = true;
                 break;
             }
@@ -65,6 +69,14 @@
     public void removeHub(@NonNull PolicyEvent event) {
         super.removeHub(event);
         mHasMic = false;
+    }
+
+    /**
+     * Tells whether the auto-connect types hold both type 1 and the mic type.
+     */
+    private boolean hasBothAutoConnectTypes() {
+        return DeviceFilterUtils.hasType(1, mAutoConnectTypes)
+                && DeviceFilterUtils.hasType(DEVICE_TYPE_MIC, mAutoConnectTypes);
     }
 
     @Override
@@ -85,8 +97,7 @@
         if (mHasMic) {
             super.setDefaultPolicies();
         } else {
-            Logger.d(TAG, "we clear all policy in default when there is no mic");
-            AudioHalDeviceController.clearPolicy(mAudioManager, 1);
+            clearPolicyWithoutMic("we clear all policy in default when there is no mic");
         }
     }
 
@@ -95,35 +106,48 @@
         return CAR_DEFAULT_USAGES;
     }
 
+    /**
+     * Clears channel 1 in place of a policy that needs a mic, and logs the reason.
+     */
+    private void clearPolicyWithoutMic(String reason) {
+        Logger.d(TAG, reason);
+        AudioHalDeviceController.clearPolicy(mAudioManager, 1);
+    }
+
+    /**
+     * Handles a call that has a route. Off-hook applies in-call policies once, and other states
+     * return to defaults while the default channel is online. Anything else is only logged.
+     */
+    private void applyRoutedCallPolicy() {
+        boolean offHook = mCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+        if (offHook && !mIsInCallPolicyApplied) {
+            setInCallPolicies();
+        } else if (!offHook && mIsDftChOnline) {
+            setDefaultPolicies();
+        } else {
+            Logger.v(TAG, String.format("ignore in call policy i/%b-d/%b", mIsInCallPolicyApplied,
+                    mIsDftPolicyApplied));
+        }
+    }
+
     @Override
     public void applyExternalPolicyLocked() {
-        // Branches in order. With a call route and no priority device, off-hook applies in-call
-        // policies once, and other states return to defaults while the default channel is online.
-        // With no route, voip state 2 on an idle phone with auto-connect types 0 and 1 applies
-        // in-call only if a mic exists. Otherwise, with no priority device, an online default
+        // Branches in order. A priority device clears all. A call route leaves the choice to
+        // applyRoutedCallPolicy. With no route, voip state 2 on an idle phone with auto-connect
+        // types 0 and 1 applies in-call only if a mic exists. Otherwise, with an online default
         // channel and both types, defaults apply. Anything else clears all.
-        if (!mHasPriorityDev && mCallRoute != 0) {
-            if (mCallState == TelephonyManager.CALL_STATE_OFFHOOK && !mIsInCallPolicyApplied) {
-                setInCallPolicies();
-            } else if (mCallState != TelephonyManager.CALL_STATE_OFFHOOK && mIsDftChOnline) {
-                setDefaultPolicies();
-            } else {
-                Logger.v(TAG, String.format("ignore in call policy i/%b-d/%b", mIsInCallPolicyApplied,
-                        mIsDftPolicyApplied));
-            }
-        } else if (!mHasPriorityDev && mVoipState == 2 && mPhoneState == TelephonyManager.CALL_STATE_IDLE
-                && !mIsInCallPolicyApplied
-                && DeviceFilterUtils.hasType(1, mAutoConnectTypes)
-                && DeviceFilterUtils.hasType(0, mAutoConnectTypes)) {
+        if (mHasPriorityDev) {
+            clearAudioPolicies();
+        } else if (mCallRoute != 0) {
+            applyRoutedCallPolicy();
+        } else if (mVoipState == 2 && mPhoneState == TelephonyManager.CALL_STATE_IDLE
+                && !mIsInCallPolicyApplied && hasBothAutoConnectTypes()) {
             if (mHasMic) {
                 setInCallPolicies();
             } else {
-                Logger.d(TAG, "clear policy when voip but no mic");
-                AudioHalDeviceController.clearPolicy(mAudioManager, 1);
+                clearPolicyWithoutMic("clear policy when voip but no mic");
             }
-        } else if (!mHasPriorityDev && mIsDftChOnline
-                && DeviceFilterUtils.hasType(1, mAutoConnectTypes)
-                && DeviceFilterUtils.hasType(0, mAutoConnectTypes)) {
+        } else if (mIsDftChOnline && hasBothAutoConnectTypes()) {
             setDefaultPolicies();
         } else {
             clearAudioPolicies();
